The mission screen repeats itself in two spots. The start button is loaded by two nearly identical branches that differ only in which screen side they measure. The bottom ad strip's position is worked out separately for its highlight and for its image. Each layout rule should be written once, so a later size or position tweak cannot leave the copies disagreeing. Nothing on screen should change.

In loadImages the start button is scaled to 0.41666666666666669 and 0.15625 of the shorter screen side. The code picks that side with an if/else on `GameUtil.screenHeight < GameUtil.screenWidth`. Each branch repeats the whole `GameUtil.scaleImage(Image.createImage("/page3/level/start.png"), ...)` call and changes only the variable it multiplies. The comment above already states the intent, "sized from the shorter screen side". The code spells that out twice instead of saying it once.

In paint, the top ad strip sits at y 0 and the bottom one at `GameUtil.screenHeight - adImage.getHeight()`. That bottom position is written out twice: once in the fillRect for a selected entry 2, and again in the drawImage that places the strip. The two highlight fills for entries 1 and 2 are also the same call, differing only in their y. If someone later moves the bottom strip, it is easy to move the image and forget the highlight, leaving the yellow backing misplaced.

For the button, I take `Math.min(GameUtil.screenWidth, GameUtil.screenHeight)` once and use it in a single scaleImage call. This matches the old branches exactly. When height is less than width the minimum is the height, which the first branch used. Otherwise the minimum is the width, which the else branch used. When the two are equal they give the same value anyway. Both sides are ints, so the products and the int casts come out unchanged. On a 320x240 screen the short side is 240 before and after, giving a 100 by 37 button. On 240x320 it is again 240 and again 100 by 37.

For the ads, I compute the bottom strip's y once next to adImage. The ad highlight then becomes one fillRect whose y is 0 for entry 1 and that bottom value for entry 2. The start-button branch stays as it is. I considered a helper that fills and draws one strip at a time. I rejected it because it would interleave the fills with the strip images. Today the highlight is always filled before either strip is drawn. On a very short screen where the strips overlap, a helper could paint a yellow backing over the top strip's image. Keeping the fill-then-draw order avoids that.

With a screen height of 240 and a 40-pixel ad image, the bottom strip's y is 200. Selecting entry 2 fills at (unitSize, 200) and the strip is drawn at 200, just as before. Entry 1 still fills at y 0. Any other value, including 2, still lands on the bottom strip, because the selection test is `selectedEntry == 1` and everything else falls to the bottom. That matches the old plain else. The fill colour, draw order, anchors and startImage sizes all stay the same. A rendering check at both orientations, with each of the three selections, should show identical pixels. Callers that read startImage.getWidth() for the button's placement and touch box see the same widths.

@@ -47,17 +47,11 @@
 					(int) (GameUtil.screenHeight * 0.15625));
 			// The start button is sized from the shorter screen side, so it keeps its proportions
 			// in both orientations.
-			if (GameUtil.screenHeight < GameUtil.screenWidth) {
-				this.startImage = GameUtil.scaleImage(Image
-						.createImage("/page3/level/start.png"),
-						(int) (GameUtil.screenHeight * 0.41666666666666669),
-						(int) (GameUtil.screenHeight * 0.15625));
-			} else {
-				this.startImage = GameUtil.scaleImage(Image
-						.createImage("/page3/level/start.png"),
-						(int) (GameUtil.screenWidth * 0.41666666666666669),
-						(int) (GameUtil.screenWidth * 0.15625));
-			}
+			int shortSide = Math.min(GameUtil.screenWidth, GameUtil.screenHeight);
+			this.startImage = GameUtil.scaleImage(Image
+					.createImage("/page3/level/start.png"),
+					(int) (shortSide * 0.41666666666666669),
+					(int) (shortSide * 0.15625));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -147,20 +141,19 @@
 		// The downloaded banner is used when present, otherwise the bundled ads image, for both
 		// strips and their highlights.
 		Image adImage = AdBanner.bannerImage != null ? AdBanner.bannerImage : GameUtil.adsImage;
+		// The top strip sits at the screen's top edge, the bottom one against its bottom edge.
+		int bottomAdY = GameUtil.screenHeight - adImage.getHeight();
 		g.setColor(GameUtil.yellowColor);
 		if (selectedEntry == 0) {
 			// The start highlight extends an eighth of a unit past the button on each side.
 			g.fillRect(x - GameUtil.unitSize / 8, y - GameUtil.unitSize / 8, startImage.getWidth()
 					+ GameUtil.unitSize / 4, startImage.getHeight() + GameUtil.unitSize / 4);
-		} else if (selectedEntry == 1) {
-			g.fillRect(GameUtil.unitSize, 0, adImage.getWidth(), adImage.getHeight());
 		} else {
-			g.fillRect(GameUtil.unitSize, GameUtil.screenHeight - adImage.getHeight(),
-					adImage.getWidth(), adImage.getHeight());
+			int adY = selectedEntry == 1 ? 0 : bottomAdY;
+			g.fillRect(GameUtil.unitSize, adY, adImage.getWidth(), adImage.getHeight());
 		}
 		g.drawImage(adImage, GameUtil.unitSize, 0, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(adImage, GameUtil.unitSize, GameUtil.screenHeight - adImage.getHeight(),
-				Graphics.TOP | Graphics.LEFT);
+		g.drawImage(adImage, GameUtil.unitSize, bottomAdY, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(startImage, x, y, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(GameUtil.backImage, GameUtil.screenWidth, GameUtil.screenHeight,
 				Graphics.BOTTOM | Graphics.RIGHT);
